The bank list marks the bank already chosen only with a visible tick, so someone using a screen reader probably cannot tell which row is the current choice. Each row should also report to accessibility services whether it is chosen, with the picture on screen unchanged.

When a row is bound, the only thing that records the choice is the visibility of ivCheck: visible if selectedCode equals the bank's code, invisible otherwise, and always invisible when selectedCode is -1. The click handler makes ivCheck visible on the tapped row and then calls the listener. Neither place gives the row itself any state, so an accessibility service that focuses the row as a whole finds nothing there saying it is the chosen one. The row layout might put a description on the tick, which still has to be checked, but that would probably not amount to a state of the row.

The platform already has a property for this: a view's selected state is passed on in its accessibility information. I prefer it to a spoken description built in code, which would need new translated text and would replace what the row's own text says. The activated state would be just as easy to set, but it is not reported to accessibility services. Since tick and state must never disagree, I put both in one small helper, called from binding and from the tap.

With selectedCode 1 and a bank whose code is 1, the present lines show the tick and leave the row's selected state alone; the new ones show the tick and set the state to true. With code 2 the tick stays invisible and the state is false. With selectedCode -1 even a bank coded -1 gets neither, so that check has to stay in the condition.

Rows are recycled, so false has to be written as deliberately as true. Selected state also passes down to child views, so a colour selector in the row layout could react to it; I expect none, but it is worth a look. After a tap the earlier choice keeps both tick and state, as selectedCode is not updated. A test should pin the state for matching, non-matching and -1 codes, for a row rebound from chosen to not chosen, and after a tap.

@@ -159,13 +159,7 @@
             holder.ivLogo.setImageResource(icon);
             // For example, with selectedCode 1 only rows whose bank code is 1 show the tick. With
             // -1 no row does, even a bank whose code is -1.
-            if (selectedCode == -1) {
-                holder.ivCheck.setVisibility(View.INVISIBLE);
-            } else if (selectedCode == bank.getBankCode()) {
-                holder.ivCheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivCheck.setVisibility(View.INVISIBLE);
-            }
+            markChosen(holder, selectedCode != -1 && selectedCode == bank.getBankCode());
 
             // Rebinding a recycled row replaces its click handler, so a tap reports the bank bound
             // last. With a null listener, no handler is set.
@@ -177,11 +171,21 @@
                         VdsAgent.onClick(this, v);
                         // The tapped row shows its tick at once. selectedCode is not updated, and
                         // the activity's listener then finishes the screen.
-                        holder.ivCheck.setVisibility(View.VISIBLE);
+                        markChosen(holder, true);
                         listener.onBankSelected(bank);
                     }
                 });
             }
+        }
+
+        /**
+         * Shows or hides the tick and gives the row the matching selected state, which
+         * accessibility services report. Every bind must set both, because a recycled row keeps
+         * the state of the bank it showed before.
+         */
+        private void markChosen(ListViewHolder holder, boolean chosen) {
+            holder.ivCheck.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            holder.itemView.setSelected(chosen);
         }
 
         @Override
